The skills screen loses track of what the coach has ticked. In bunch mode, whenever the skill list is displayed again while the screen is open, every tick disappears, and saving then gives every student an empty list. The leave prompt is also unreliable: ticking a skill and unticking it again still asks about unsaved work, and when paging through several students it never says whose skills are affected. Ticks should survive a redisplay, the prompt should appear only when something really differs from the starting state, and with several students paged one by one it should name those changed.

The screen keeps its state in three places that do not agree with each other. The adapter holds the live ticks, the assignedSkills map holds ids per attendee, and isStudentSkillSetChanged says whether back and home must ask before closing. The flag goes up on any checkbox toggle and comes down only on discard, while the map hears about ticks only before a navigation or at the final assignment. Between those moments the adapter is the only place that knows what the coach has done.

That matters most in displaySkillSet. When the adapter already exists, the else branch sets its selection to an empty list, and only single mode then loads something back from the map. In bunch mode nothing follows, so the ticks are gone. The branch exists precisely because the method runs more than once in the life of the screen, probably each time the fragment starts again, for instance after the camera that onCameraClicked opens.

Take a bunch of two students with skills 4 and 6 ticked. Under the present lines, a second call to displaySkillSet leaves the adapter with an empty selection, yet isStudentSkillSetChanged is still true. Back then offers to save, and saving puts an empty list under both students. The prompt meant to protect the work ends up recording its loss. With the new lines the map already holds 4 and 6 for both, and the second call loads them back.

Single mode has a milder form of the same weakness. displaySkillSet reads assignedSkills.get(currentStudent), but ticks made since the last navigation have not reached the map. If the list is redrawn for the same student without a save first, the page falls back to the older ids. I still have to check whether the navigator saves first in that case, but the screen should not depend on it.

The flag is wrong in the other direction as well. Suppose a student starts with 3 and 7, and the coach ticks 9 by mistake and unticks it. The adapter is back to 3 and 7, but the flag was set to true on the first tap and stays there, so leaving asks about changes that do not exist. With the new lines the first tap compares 3, 7, 9 with 3, 7 and gives true, and the second compares 3, 7 with 3, 7 and gives false.

I want the map to be the one record of ticks in both modes. onSkillCheckChanged calls saveAssignedSkills at once and then recomputes the flag from the map. displaySkillSet only ever reads from the map, so it can run as often as it likes without losing anything. In bunch mode the students share one selection, so the first student's list stands for everyone's.

One alternative is simply to drop the else branch and let the adapter keep its selection in bunch mode. That would hide the symptom, but the flag would stay as coarse as it is, and discard, which relies on displaySkillSet to empty the bunch selection, would stop resetting the ticks. Saving when the fragment stops is another option, but it writes to the map after it may already have been posted to subscribers. Writing on each toggle avoids that, because no toggle follows the assignment.

For bunch mode to use the same record, the map can no longer start empty there. getStartingSkills returns an empty list for bunch mode and student.getPassedSkills() for single mode, which are the starting states the screen has today. resetAssignedSkills puts those under every student and lowers the flag. Both readArguments and the discard button use it, so opening the screen and discarding can no longer drift apart.

The comparison needs some care. Unticking 3 and ticking it again leaves the adapter with 7, 3 instead of 3, 7, and that is not a change, so order must not count. hasSameSkills checks that each list contains everything in the other. It also treats a missing list as an empty one: a student who is never visited keeps whatever getPassedSkills gave, and should that be null, the check must not fail on it during somebody else's toggle. Comparing against the stored list is safe because setSelectedSkillList is handed those lists only for reading, and saves put in what the adapter returns.

What subscribers receive stays the same. assignedSkills() still tracks the action, fills the map and posts it. In bunch mode each student gets a separate call to getSelectedSkillList, as today, and in single mode only the current student's entry is rewritten while the others keep their own. I leave the seeded values exactly as getPassedSkills returns them instead of normalising them, because they travel in the event. ClassAttendanceDetailFragment and SlotAttendanceDetailFragment both refer to this screen by its class, and nothing they pass needs to change.

Once the screen knows who has changed, the prompt can say so. In single mode the coach sees one student at a time, so a question about unsaved skills may concern somebody several pages back. getUnsavedSkillsMessage keeps the existing sentence and adds the full names of the changed students after it, in list order. In bunch mode everyone shares the change, and with a single student there is nothing to distinguish, so both keep the present text. The added words are a literal in the code, just as the "Assign Skills?" title passed to the same call is.

Discard has an order that matters. resetAssignedSkills restores the map and lowers the flag, and displaySkillSet then copies the restored ids into the adapter, so the two agree again before dismiss runs. An empty student list in bunch mode needs a guard, because there is no first student to read from. The adapter then keeps its selection, and the flag stays false since there is nobody to save for.

The cost is small. Each tap now walks the students and compares short lists of ids, and in bunch mode it builds two lists per student. The save before navigation becomes a repeat of what the last toggle wrote, but it is harmless, and I keep it so that leaving a student does not rely on the listener having run.

Tests should pin down four things. Ticks 4 and 6 in bunch mode survive a second displaySkillSet and are posted for every student. Ticking and unticking 9 on a student who starts with 3 and 7 leaves no prompt, and neither does unticking and reticking 3. With three students and a change only on the second, the message names only the second. After discard, a single-mode student is back to the passed skills, a bunch is back to nothing ticked, and no event is posted.

@@ -86,8 +86,9 @@
     private List<IAttendeeUIViewModel> studentList;
     private IAttendeeUIViewModel currentStudent;
     /**
-     * Set by any checkbox toggle and never cleared except on discard; while true, back and home
-     * open the save/discard prompt instead of closing.
+     * Recomputed on every checkbox toggle: true while at least one student's ticks differ from
+     * the ones the screen started with. While true, back and home open the save/discard prompt
+     * instead of closing.
      */
     private boolean isStudentSkillSetChanged;
     private boolean isViewOnly;
@@ -99,9 +100,9 @@
     private boolean isAttendanceHistory;
 
     /**
-     * Passed skill ids per attendee. In single mode it is seeded from each attendee's
-     * getPassedSkills and updated on navigation; in bunch mode it stays empty until assignedSkills
-     * fills it.
+     * Ticked skill ids per attendee, seeded from getStartingSkills and written on every toggle,
+     * so the list can be redrawn from it at any time. In bunch mode every student holds a
+     * separate copy of the same selection.
      */
     private Map<Attendee, List<Integer>> assignedSkills;
     private View scrollview;
@@ -289,14 +290,8 @@
             currentStudent = (IAttendeeUIViewModel) uiObjectList.getObject();
         }
         studentList = new ArrayList<>(uiObjectList.getObjects());
-        // Seeding single mode from stored passed skills makes each student's page open with what
-        // they already have; bunch mode starts with nothing ticked.
-        if (!isBunchSkillsSet) {
-            for (int i = 0; i < studentList.size(); i++) {
-                Attendee student = (Attendee) studentList.get(i);
-                assignedSkills.put(student, student.getPassedSkills());
-            }
-        }
+        // Needs both studentList and isBunchSkillsSet, so it comes last.
+        resetAssignedSkills();
     }
 
     @Override
@@ -357,7 +352,9 @@
             adapter = new SkillsAdapter(getContext(), getSkillList(), isViewOnly, isAttendanceHistory, new SkillsAdapter.SkillsAdapterListener() {
                 @Override
                 public void onSkillCheckChanged(Skill skill) {
-                    isStudentSkillSetChanged = true;
+                    // Stored straight away, so the next displaySkillSet finds the ticks in the map.
+                    saveAssignedSkills();
+                    isStudentSkillSetChanged = !getUnsavedStudents().isEmpty();
                     setSkillsCount();
                 }
                 @Override
@@ -365,14 +362,13 @@
                     openAttendeeCamera(skill);
                 }
             });
-        } else {
-            // getSelectedSkillList() returns a copy, so reset the selection itself
-            adapter.setSelectedSkillList(new ArrayList<Integer>());
-        }
-        // In single mode the current student's saved ids replace the selection; bunch mode keeps
-        // the empty selection just set or created.
+        }
+        // The selection always comes from the map, so showing the list again keeps the ticks.
+        // Bunch students share one selection, so the first of them stands for all.
         if (!isBunchSkillsSet) {
             adapter.setSelectedSkillList(assignedSkills.get(currentStudent));
+        } else if (!studentList.isEmpty()) {
+            adapter.setSelectedSkillList(assignedSkills.get(studentList.get(0)));
         }
         // A class with no skills shows the no-skill text and never attaches the adapter to the
         // list.
@@ -541,21 +537,11 @@
     }
 
     /**
-     * Runs before each navigation; storing a fresh copy per student keeps their selections
-     * independent.
+     * Runs on every toggle, before each navigation and before posting. Bunch mode gives each
+     * student a separate copy of the same selection; single mode updates only the current
+     * student, the others keep what was saved for them.
      */
     private void saveAssignedSkills() {
-        if (currentStudent != null) {
-            assignedSkills.put((Attendee) currentStudent, adapter.getSelectedSkillList());
-        }
-    }
-
-    /**
-     * Bunch mode gives each student a separate copy of the same selection; single mode updates
-     * only the current student, the others keep what navigation saved.
-     */
-    private void assignedSkills() {
-        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("attendance", "assign_skill", "", CacheDataManager.getCurrentAccountMemberCount());
         if (isBunchSkillsSet) {
             for (int i = 0; i < studentList.size(); i++) {
                 Attendee student = (Attendee) studentList.get(i);
@@ -564,6 +550,77 @@
         } else if (currentStudent != null) {
             assignedSkills.put((Attendee) currentStudent, adapter.getSelectedSkillList());
         }
+    }
+
+    /**
+     * Single mode opens each student's page with the skills they already passed; bunch mode
+     * starts with nothing ticked.
+     */
+    private List<Integer> getStartingSkills(Attendee student) {
+        if (isBunchSkillsSet) {
+            return new ArrayList<>();
+        }
+        return student.getPassedSkills();
+    }
+
+    /**
+     * Puts every student back to the starting skills; used when the screen opens and on discard.
+     */
+    private void resetAssignedSkills() {
+        for (int i = 0; i < studentList.size(); i++) {
+            Attendee student = (Attendee) studentList.get(i);
+            assignedSkills.put(student, getStartingSkills(student));
+        }
+        isStudentSkillSetChanged = false;
+    }
+
+    /**
+     * Students whose saved ticks differ from their starting skills, in the order of studentList.
+     */
+    private List<IAttendeeUIViewModel> getUnsavedStudents() {
+        List<IAttendeeUIViewModel> unsavedStudents = new ArrayList<>();
+        for (IAttendeeUIViewModel item : studentList) {
+            Attendee student = (Attendee) item;
+            if (!hasSameSkills(assignedSkills.get(student), getStartingSkills(student))) {
+                unsavedStudents.add(item);
+            }
+        }
+        return unsavedStudents;
+    }
+
+    /**
+     * Ignores order, since unticking and ticking a skill again moves it to the end; a missing
+     * list counts as an empty one.
+     */
+    private boolean hasSameSkills(List<Integer> first, List<Integer> second) {
+        if (CollectionUtils.isEmpty(first) || CollectionUtils.isEmpty(second)) {
+            return CollectionUtils.isEmpty(first) && CollectionUtils.isEmpty(second);
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * When paging through several students the changed ones may be off screen, so the prompt
+     * names them; otherwise the plain question is enough.
+     */
+    private String getUnsavedSkillsMessage() {
+        String message = UIHelper.getResourceString(R.string.message_confirm_leaving_unsaved_assigned_skills);
+        if (isBunchSkillsSet || studentList.size() < 2) {
+            return message;
+        }
+        List<String> names = new ArrayList<>();
+        for (IAttendeeUIViewModel student : getUnsavedStudents()) {
+            names.add(student.getFullName());
+        }
+        return message + "\n\nNot saved yet: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Stores the ticks on screen, posts the result for all students and closes.
+     */
+    private void assignedSkills() {
+        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("attendance", "assign_skill", "", CacheDataManager.getCurrentAccountMemberCount());
+        saveAssignedSkills();
         // Subscribers get the whole map, including students never visited, who still hold their
         // seeded passed skills.
         AttendanceDetailEvent<Map<Attendee, List<Integer>>> event = new AttendanceDetailEvent<>("ON_SKILLS_ASSIGNED");
@@ -589,7 +646,7 @@
      */
     private void confirmSaveBeforeQuit() {
         GuiUtil.askAndExecute(getContext(),
-                UIHelper.getResourceString(R.string.message_confirm_leaving_unsaved_assigned_skills),
+                getUnsavedSkillsMessage(),
                 getResources().getString(R.string.label_save),
                 getResources().getString(R.string.label_cancel),
                 getResources().getString(R.string.label_discard),
@@ -604,19 +661,10 @@
                     public void run() {
                         // press discard button of the warning dialog
 
-                        if (isBunchSkillsSet) {
-                            // Discard resets to the starting state: bunch mode drops everything,
-                            // single mode reseeds each student from stored passed skills.
-                            assignedSkills.clear();
-                        } else {
-                            for (int i = 0; i < studentList.size(); i++) {
-                                Attendee student = (Attendee) studentList.get(i);
-                                assignedSkills.put(student, student.getPassedSkills());
-                            }
-                        }
+                        // Also clears the changed flag, so no further prompt is raised on the way
+                        // out through dismiss.
+                        resetAssignedSkills();
                         displaySkillSet();
-                        // Cleared so no further prompt is raised on the way out through dismiss.
-                        isStudentSkillSetChanged = false;
                         dismiss();
 
                     }
